On the feed screen, the inquiry button belongs to the feed page, but it only follows the selected page when a page button is tapped. Swiping to news, or landing there after a failed preload, leaves it floating over the news page. Swiping back after tapping the news button leaves it missing from the feed. The header should match the selected page however it was reached, right from the start, and returning to the feed should show the button again. A preload result arriving late must also not pull people off a page already selected.

Two mechanisms currently decide what the header looks like, and they do not know about each other. `onPageSelected` sets the enabled state of the two page buttons and the visibility of the feed header row. The inquiry button is handled by `setFeedScrollDown`, which the file's own overview says is reached from the scroll listener and from the page buttons. A page change that comes from neither of those never touches the inquiry button.

The pager has at least two such routes. One is a swipe, which `ViewPager` supports by default and which reaches the page listener without passing through `onClick`. The other is the failed preload, where `onError` calls `setCurrentItem(1, false)` directly. Both end in `onPageSelected`, so the header row and the page buttons are right, while the inquiry button keeps whatever state it had before the move.

Take a fresh screen, with `isFeedScrollDown` false and the inquiry button visible, and swipe to news. Today `onPageSelected(1)` enables the feed button, disables the news button and hides the feed header, yet the inquiry button stays on screen above the news page. With the new lines the same call stores 1 in `currentPage`, and the visibility expression `currentPage == PAGE_FEED && !isFeedScrollDown` becomes false and true, which is false, so the button goes away.

The reverse case is just as wrong. Tap the news button and `onClick` calls `setFeedScrollDown(true)`, which hides the inquiry button by pretending that the feed was scrolled down. Swipe back and `onPageSelected(0)` restores the header row but leaves the flag true, so the inquiry button is missing from the page it belongs to until something else resets the flag. Under the new lines, `onPageSelected(0)` sets `currentPage` to 0 and the flag to false, and the button is visible.

The root cause is that one boolean carries two facts: which way the feed last moved, and whether the news page is open. I want to separate them. `isFeedScrollDown` goes back to meaning only the scroll direction, `currentPage` says which page is selected, and the inquiry button is computed from both in `setFeedScrollDown`. A leftover scroll event from the feed that arrives while news is open can then change the flag without bringing the button back over the wrong page.

The natural place to drive this is the page listener, because a tap, a swipe and a programmatic jump all pass through it. The smaller alternative is to add `setFeedScrollDown(position == 1)` to `onPageSelected`. That would cure both swipe cases, but the flag would keep its double meaning, and an upward scroll event from a feed still settling would show the button on news. I prefer a single function, `showPageHeader`, that draws everything depending on the page.

Once the listener does that work, `onClick` only has to choose a page and ask the pager to go there. `setCurrentItem` reports the selection to its listeners during the call, even when the scroll is animated, so a tap still updates the inquiry button straight away instead of when the animation ends. The mapping of ids is unchanged: the news button selects page 1 and any other id that gets that far selects page 0.

I also have to decide what a return to the feed shows. Tapping the feed button today calls `setFeedScrollDown(false)`, so the inquiry button reappears even if the feed had been scrolled down before. I keep that rule and extend it to swipes by having `showPageHeader` reset the flag on every selection. Remembering the old direction would be possible, but it would change what a tap does today, and a visible button after a page change is the friendlier default.

The preload callbacks have a related problem. `onPreloaded` calls `setCurrentItem(0, false)`, but the pager begins on page 0, so that call has an effect only when the pager has already moved elsewhere. In other words, its only visible result is to take someone who opened news while the feed was loading and drop them back on the feed without animation. Nothing useful is lost by leaving `onPreloaded` with no jump at all.

The failure side does need its jump, since an untouched screen should still fall back to news when the feed cannot load. It should only happen if no page change has taken place yet. Suppose someone goes to news and then returns to the feed before the error arrives: today they are thrown to page 1 again, whereas with `isPagePicked` already true they stay on page 0. They can still tap the news button, which is enabled there. With no earlier move, the flag is false and the jump to page 1 happens as now.

I set `isPagePicked` in `onPageSelected` and do not try to detect fingers through scroll states. A drag that snaps back selects nothing, so it does not count as a choice, and the fallback after an error still works. The jump made by `onError` also sets the flag, which is harmless because the flag has been read by then. A page that the pager restores from saved view state probably arrives through the same callback, in which case it is kept as well; I consider that the right outcome.

The starting state needs care too. `ViewPager` does not announce its initial page to a newly added listener, so today only the inquiry button is set explicitly in `onViewCreated`, and the page buttons and header row rely on the layout. Calling `showPageHeader(PAGE_FEED)` there makes all four views agree from the first frame. It also clears a scroll flag left by an earlier view of the same fragment, and resetting `isPagePicked` beside it lets each view begin afresh.

The outside surface does not move. The main activity creates this fragment through `createInstance` and hands rewards to `feedTotalReward`, and neither signature changes. The new members and the two page constants are private. `isAvailable()` still guards the error jump, because `requireView` throws once the view is gone, and the news page is still refreshed on each selection through `adapter.refresh(position)`.

A test should pin the inquiry button after each route: tap to news, swipe to news, failed preload, and a return to the feed by tap and by swipe. It should report an upward feed scroll while news is selected and expect the button to stay hidden, then a downward scroll on the feed and expect it to hide. For the preload, it should cover success after a move to news, which stays on 1, failure with no move, which goes to 1, and failure after going to news and back, which stays on 0.

@@ -3,9 +3,11 @@
  * (index 1), with two header buttons to switch pages and an inquiry button. onViewCreated sets
  * everything up: it builds the feed fragment with a scroll listener, installs the pager adapter
  * and page listener, and registers this fragment as the click listener for all three buttons. It
- * then preloads the feed, and the result picks the starting page. The scroll listener and the page
- * buttons both go through setFeedScrollDown, which hides the inquiry button while the flag is
- * true.
+ * then preloads the feed, and a failure moves to the news page unless a page change came first.
+ * Every page change, whether by tap, swipe or failed preload, reaches the page listener, which
+ * redraws the header through showPageHeader. The scroll listener goes through setFeedScrollDown.
+ * The inquiry button is visible only on the feed page, and only while the feed is not being
+ * scrolled down.
  */
 package com.zenrovel.sdk.cashbutton.ui.feed
 
@@ -41,6 +43,11 @@
     companion object {
         internal const val CODE: String = "00000"
         internal const val NAME: String = "FeedMainFragment"
+        /**
+         * Pager indexes, matching getItem of the adapter.
+         */
+        private const val PAGE_FEED: Int = 0
+        private const val PAGE_NEWS: Int = 1
         fun createInstance(): FeedMainFragment {
             return FeedMainFragment()
         }
@@ -51,14 +58,41 @@
      * lateinit access throws.
      */
     private lateinit var feedConfig: FeedConfig
+    /**
+     * The last scroll direction of the feed only; which page is open is kept in currentPage.
+     */
     private var isFeedScrollDown = false
     /**
-     * Uses requireView, so it may only run while the view exists; the inquiry button is shown
-     * exactly when the flag is false.
+     * The page the header was last drawn for, set only by showPageHeader.
+     */
+    private var currentPage = PAGE_FEED
+    /**
+     * Turns true on the first page change of the current view. From then on a failed preload no
+     * longer moves the pager.
+     */
+    private var isPagePicked = false
+
+    /**
+     * Uses requireView, so it may only run while the view exists. The inquiry button belongs to the
+     * feed page, so a scroll event that arrives while the news page is open never shows it.
      */
     private fun setFeedScrollDown(isFeedScrollDown: Boolean) {
         this.isFeedScrollDown = isFeedScrollDown
-        requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).toVisible(!isFeedScrollDown)
+        val isInquiryVisible = currentPage == PAGE_FEED && !isFeedScrollDown
+        requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).toVisible(isInquiryVisible)
+    }
+
+    /**
+     * Draws everything in the header that depends on the page. The button for the given page is
+     * disabled and the other is enabled, and the feed header row is visible only on the feed page.
+     * The scroll direction starts over, so coming back to the feed shows the inquiry button again.
+     */
+    private fun showPageHeader(position: Int) {
+        currentPage = position
+        requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_feed).isEnabled = position == PAGE_NEWS
+        requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_news).isEnabled = position == PAGE_FEED
+        requireView().findViewById<LinearLayout>(R.id.avt_cp_cfhl_feed_header).toVisible(position == PAGE_FEED)
+        setFeedScrollDown(false)
     }
 
     /**
@@ -77,12 +111,10 @@
             BuzzFeedHelper.showInquiryPage(view.context)
             return
         }
-        // True only for the news button; the feed button or any other id selects the feed page,
-        // which also shows the inquiry button again.
-        val isNewsTab = view.id != R.id.avt_cp_cfhl_button_feed && view.id == R.id.avt_cp_cfhl_button_news
-        setFeedScrollDown(isNewsTab)
-        // The indexes match getItem: 0 is the feed page and 1 is the news page.
-        requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(if (isNewsTab) 1 else 0, true)
+        // The feed button or any other id selects the feed page. The page listener redraws the
+        // header, so nothing else has to be updated here.
+        val page = if (view.id == R.id.avt_cp_cfhl_button_news) PAGE_NEWS else PAGE_FEED
+        requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(page, true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,36 +169,36 @@
                 // not implemented
             }
 
-            // The button for the current page is disabled and the other is enabled; the feed
-            // header row is visible only on page 0, and the news page refreshes each time it is
+            // Taps, swipes and the jump after a failed preload all arrive here, so the header
+            // follows the page however it was reached. The news page refreshes each time it is
             // selected.
             override fun onPageSelected(position: Int) {
+                isPagePicked = true
                 adapter.refresh(position)
-                requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_feed).isEnabled = position == 1
-                requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_news).isEnabled = position == 0
-                requireView().findViewById<LinearLayout>(R.id.avt_cp_cfhl_feed_header).toVisible(position == 0)
+                showPageHeader(position)
             }
         })
-        // Starts visible, matching the initial false value of isFeedScrollDown.
-        requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).toVisible(true)
+        // The pager does not report its first page to the listener, so the header is drawn once
+        // here. This also clears whatever an earlier view of this fragment left behind.
+        isPagePicked = false
+        showPageHeader(PAGE_FEED)
         requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_feed).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_cfhl_button_news).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.avt_cp_cfhl_feed_inquiry).setOnClickListener(this)
-        // A failed preload jumps to the news page without animation, and a successful one jumps to
-        // the feed page; both check isAvailable first because requireView throws once the view is
-        // gone.
+        // A failed preload jumps to the news page without animation, but only while no page change
+        // has happened yet, so a late result never overrides a choice. isAvailable is checked
+        // first because requireView throws once the view is gone.
         FeedHandler(this.feedConfig).preload(object : FeedHandler.FeedPreloadListener {
             override fun onError(error: AdError?) {
                 LogTracer.e { "FeedMainFragment -> FeedHandler -> onError -> { ${error?.message} }" }
-                if (isAvailable()) {
-                    requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(1, false)
+                if (isAvailable() && !isPagePicked) {
+                    requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(PAGE_NEWS, false)
                 }
             }
 
             override fun onPreloaded() {
-                if (isAvailable()) {
-                    requireView().findViewById<ViewPager>(R.id.avt_cp_cfhl_vp_content).setCurrentItem(0, false)
-                }
+                // The pager starts on the feed page, so there is nothing to move; if it is on the
+                // news page by now, it stays there.
             }
         })
         // Shows a confirm dialog whenever isAlwaysFinishActivitiesEnabled reports true for the
